When the device has no connection, both connection dialogs leave the user with nowhere to go. The plain "Unable to connect to Internet" dialog has no buttons at all. The proxy-help dialog offers only "Open Browser" or "Skip Update". Either way the user must dismiss the dialog and find the action that failed again by hand.

Callers should be able to hand either dialog the action they were attempting. The dialog would then offer a Retry button that checks the connection again. If the device is online, it runs that action. If not, the same dialog comes back.

Existing calls must behave exactly as they do today.

Today `checkInternetConnectionDialog(Context)` builds an `AlertDialog` with only a message and a title. It never calls `setCancelable(false)`, so the only ways out are back or a touch outside the dialog. `unableToConnectToInternetDialog(Context)` is explicitly not cancelable. It has a positive "Open Browser" button that starts an `ACTION_VIEW` intent on `google`, and a negative "Skip Update" button whose handler is empty. Neither dialog knows what the caller was trying to do, so neither can offer to do it again. After fixing the network, the user has to dismiss the dialog and repeat whatever triggered it.

The gap lies in the helper's own job. It already has a connectivity check, `isOnline2`, and it already shows the failure dialogs. It just never connects the two. A Retry button that runs `isOnline2` again and then either continues or re-prompts closes that loop in one place, rather than in every screen that shows these dialogs.

The caller has to say what "continue" means, so the dialogs need to accept an action. A plain `Runnable` is the natural choice. It is in the standard library, needs no import, and says nothing about what the action does. I keep both one-argument methods with their current signatures and make each delegate with `null`. A `null` action means no Retry button, so those calls produce the same dialog as before. Existing callers include a test that invokes both one-argument dialogs and checks that "Open Browser" fires an intent whose data is `Uri.parse(ConnectionHelper.google)`. That test must keep getting exactly what it gets now.

I considered retrying automatically, for example by listening for connectivity changes and dismissing the dialog when a network appears. That would need a receiver with a lifetime tied to the dialog. It would also run the caller's action without the user asking for it. A button the user presses is simpler, keeps the helper stateless (the class comment promises instances hold no state), and matches the "try again" wording already in the message.

The retry decision is the same for both dialogs, so I put it in one private static helper, `retryOrShowAgain`. It calls `isOnline2(context)`. If that is true, it runs the action. Otherwise it shows the dialog the tap came from again, with the same action. A boolean tells it which dialog to re-show.

I use `isOnline2` rather than `isOnline` because it reads `getActiveNetworkInfo()` once. `isOnline` queries the manager twice, so its answer can follow a different network than the null check did. `isOnline2` treats a connecting network as online. That means Retry may run the action while the link is still coming up. That is acceptable here: if the action then fails, it will presumably report the failure through these same dialogs again.

The two dialogs use different button slots. In the plain dialog, positive is free, so "Retry" goes there. In the proxy dialog, positive is "Open Browser" and negative is "Skip Update". Retry takes the neutral slot, so neither existing button moves. The button is added after the builder chain, guarded by `onRetry != null`. That leaves the chain, its texts, `setCancelable(false)` and the browser intent untouched.

The plain dialog stays cancelable with or without the action. Back or an outside touch still dismisses it, and in that case the action simply does not run. The old comment said the dialog had no buttons, which becomes false once a Retry action is passed. I rewrite it to state only what holds in both cases. The empty "Skip Update" handler comment stays true.

Take an example with no active network. `checkInternetConnectionDialog(activity)` shows the titled message with no buttons, both before and after the change. `checkInternetConnectionDialog(activity, r)` shows the same message plus "Retry". Tapping it calls `isOnline2`, where `getActiveNetworkInfo()` returns null, so `isOnline2` is false. The dialog is dismissed by the tap and the same dialog with "Retry" is shown again; `r` is not run. If Wi-Fi has connected by the time the user taps, `isConnectedOrConnecting()` is true and `r.run()` executes once, with no new dialog.

The same example on the proxy dialog: `unableToConnectToInternetDialog(activity)` still shows exactly "Open Browser" and "Skip Update". `unableToConnectToInternetDialog(activity, r)` adds "Retry". When still offline, Retry re-shows this proxy dialog rather than the plain one. That matters because the proxy dialog's message explains steps the user may still need.

There are a few edge cases. The action runs inside a click handler, so on the main thread. The Javadoc says the action is repeated once online, and callers should start their network work on a background thread as they presumably already do. Re-showing the dialog needs the same `context` to still be able to host a window. In practice these dialogs are opened from an activity that is in front, so this is probably fine, but a caller passing a finishing activity would have the same problem today. Re-showing builds a new dialog each time, and the tap has already dismissed the previous one, so dialogs do not stack. Passing `null` explicitly to the two-argument forms is the same as calling the old ones.

A test should pin down a few things. The one-argument dialogs have no Retry button: the plain one has no positive button, and the proxy one has no neutral button. With an action, the plain dialog's positive button reads "Retry" and the proxy dialog's neutral button reads "Retry". Clicking Retry with a connected network shadow runs the action exactly once. Clicking it with no active network leaves the action unrun and shows a new dialog of the same kind. The existing assertion on the browser intent data must keep passing unchanged. The connectivity checks used by the fragments to hide ad containers are not touched at all.

@@ -9,8 +9,9 @@
 import android.net.Uri;
 
 /**
- * Static helpers for checking connectivity and showing connection-failure dialogs; instances hold
- * no state.
+ * Static helpers for checking connectivity and showing connection-failure dialogs, optionally with
+ * a Retry button that runs the caller's action once the device is back online; instances hold no
+ * state.
  */
 public class ConnectionHelper {
     /**
@@ -27,9 +28,29 @@
      * @param context
      */
     public static void checkInternetConnectionDialog(Context context) {
-        // No buttons, and the builder stays cancelable, so back or an outside touch dismisses it.
+        checkInternetConnectionDialog(context, null);
+    }
+
+    /**
+     * Hien thi thong bao khong ket noi duoc Internet, with a "Retry" button when onRetry is given.
+     * Retry checks the connection again: once online it runs onRetry, otherwise the dialog comes back.
+     * @param context
+     * @param onRetry action to repeat once online, or null for the plain dialog without buttons
+     */
+    public static void checkInternetConnectionDialog(final Context context, final Runnable onRetry) {
+        // The builder stays cancelable, so back or an outside touch dismisses it without retrying.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("please check your internet connection and try again").setTitle("Unable to connect to Internet");
+
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryOrShowAgain(context, onRetry, false);
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -65,8 +86,32 @@
         }
     }
 
+    /**
+     * Handles a tap on "Retry": runs onRetry when the device is online again, otherwise shows the
+     * dialog the tap came from once more with the same action.
+     */
+    private static void retryOrShowAgain(Context context, Runnable onRetry, boolean proxyDialog) {
+        if (isOnline2(context)) {
+            onRetry.run();
+        } else if (proxyDialog) {
+            unableToConnectToInternetDialog(context, onRetry);
+        } else {
+            checkInternetConnectionDialog(context, onRetry);
+        }
+    }
+
     //UNABLE TO CONNECT TO INTERNET DIALOG
     public static void unableToConnectToInternetDialog(final Context context) {
+        unableToConnectToInternetDialog(context, null);
+    }
+
+    /**
+     * Same dialog as above; when onRetry is given it also offers a "Retry" button that checks the
+     * connection again and runs onRetry once online, or shows this dialog again while still offline.
+     * @param context
+     * @param onRetry action to repeat once online, or null for the dialog without a Retry button
+     */
+    public static void unableToConnectToInternetDialog(final Context context, final Runnable onRetry) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -98,6 +143,17 @@
                             }
                         });
 
+        if (onRetry != null) {
+            // The dialog is not cancelable, so Retry joins Open Browser and Skip Update as a way out.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryOrShowAgain(context, onRetry, true);
+                }
+            });
+        }
+
 
         AlertDialog alert = builder.create();
         alert.show();
